The preferences helper can write, read and wipe the whole default preferences file, but it cannot drop one key or tell whether a key is stored at all. Callers work around this by writing null or zero in place of a real removal, and a stored zero reads back exactly like a missing key. The only removal available, clearing, also erases keys that other code keeps in the same file. Callers need to remove chosen keys, or every key under a common prefix, without touching the rest, and to check whether a key is present.

Today the class wraps the default SharedPreferences. It offers one put and one get per type, and every put runs its own edit() and apply(). Each get hands back the caller's default when the key is absent. The only way to get rid of data is clear(). Its own comment warns that it empties the whole default file, including keys that other code wrote there. So there is no operation between "overwrite one value" and "destroy everything".

Callers already show the gap. The achievements manager resets its list by calling putString with null. In SharedPreferences that happens to remove the key, but only because the framework treats a null string that way; nothing in this class says so. The rating key manager resets its validity time with putLong(..., 0). That does not remove anything. It stores a real 0, and getLong(key, 0) then returns 0 whether the key was reset or never written. Code that wants to know "was a rating key ever saved?" has no honest way to ask.

I want two abilities, both thin over calls SharedPreferences already has. The first is contains(key), which forwards to mPreferences.contains. The second is removal. remove(String... keys) drops the named keys in one editor and one apply(). removeWithPrefix(prefix) drops every stored key that starts with the prefix. That second case fits keys built from a variable part: the video history stores one int per key(path), and those keys probably share a common start. Without prefix removal, forgetting all of them would mean either clear() or tracking every path by hand.

I considered a general batch editor, a fluent object that takes several puts and removes and applies them once. It would also fix the rating key manager writing its two values in two separate applies. But it is a bigger surface than this need, and it overlaps the typed puts that already exist. Plain remove and contains methods match the style of the class: small public methods, each a one-line wrapper or a short loop, braces opening on the signature line. I also considered having a put with a null value mean removal for every type. That only works for strings, because the other puts take primitives, so it is not a real option.

For remove, an empty varargs call returns early, so no editor is opened and no empty write is scheduled. Several keys go through one editor, so they reach memory together and are written to disk in one background write. Keys that are not present are simply ignored by Editor.remove, which matches how clear() behaves on an empty file.

For removeWithPrefix, I iterate over mPreferences.getAll().keySet(). getAll returns a copy of the map, so calling editor.remove inside the loop does not change the set being iterated. I create the editor lazily, only when the first matching key turns up, and call apply() only if one was created. A prefix that matches nothing therefore changes nothing and schedules no disk write. An empty prefix matches every key because every string starts with it, so it acts like clear(). That is consistent, and I will not make it a special case. No new import is needed: SharedPreferences is already imported, and I reach the editor as SharedPreferences.Editor.

Some surrounding text has to change too. The class header currently describes only typed gets and puts plus their defaults. It should now mention that single keys or a prefix can be removed without touching the rest of the file, and that contains separates an absent key from one holding its default. The comment in clear() stays true, but it should point readers to the narrower methods. Nothing existing changes behaviour: the puts, the gets and their defaults, clear() and the singleton get(Context) stay as they are, so every current caller keeps compiling and getting the same results.

Two examples. First, after putLong("prefs_rating_key_valid_till", 0), getLong("prefs_rating_key_valid_till", 0) gives 0 both now and afterwards, and the new contains for that key gives true. After remove("prefs_rating_key_valid_till"), getLong still gives 0, but contains gives false. Second, suppose the file holds "prefs_rating_key" and "prefs_rating_key_valid_till". Then remove("prefs_rating_key") leaves the second key in place, with its long value unchanged. By contrast, removeWithPrefix("prefs_rating_key") drops both, because both names start with that text. Today the only way to drop the second is clear(), which would also take the tutorial flags and the stored app rating with it.

A test should pin these points. remove with several keys removes exactly those and leaves a neighbour intact. removeWithPrefix removes every key with the prefix and keeps keys that merely contain the prefix somewhere other than at the start. contains is false for a never-written key, true after putting a value equal to the default, and false again after remove. The existing rating test already puts and reads these rating keys, so it is a natural home for such cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in one lazily created, process-wide instance with
  * typed get and put methods. Each put uses apply(), which updates memory at once and writes to
- * disk in the background. Each get returns its default when the key is absent.
+ * disk in the background. Each get returns its default when the key is absent; contains() tells an
+ * absent key from one that holds the default value. Single keys, or every key under a prefix, can
+ * be removed without touching the rest of the file.
  */
 package com.dortaria.engster.utils;
 
@@ -32,6 +34,14 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Reports whether the key has a stored value, so callers can tell an absent key from one that
+     * holds the same value as their default.
+     */
+    public boolean contains(String key){
+        return mPreferences.contains(key);
     }
 
     public void putInt(String key, int value){
@@ -74,9 +84,42 @@
         return mPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Removes the given keys in a single edit; other keys stay untouched.
+     */
+    public void remove(String... keys){
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key that starts with the given prefix in a single edit. Nothing is written when
+     * no key matches.
+     */
+    public void removeWithPrefix(String prefix){
+        SharedPreferences.Editor editor = null;
+        for (String key : mPreferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                if (editor == null) {
+                    editor = mPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public void clear(){
         // Removes every key in the default preferences file, including keys written there by other
-        // code.
+        // code. Use remove() or removeWithPrefix() to drop only specific keys.
         mPreferences.edit().clear().apply();
     }
 
